The media type filter accepts a device as soon as it has any receive or transmit channels of the requested media type. There is no way to ask only for devices that can receive that type, or only for devices that can transmit it. So a caller building a list of possible receivers still gets transmit-only devices, and the other way round. Callers should be able to narrow the match to one direction. Existing uses that pass only a media type must keep matching on either direction, as they do today.

Today `matches` casts the object to `IDevice` and fetches the router feature model. It asks that model for the `IRouterMediaModel` of `mMediaType`. If any of these is null, the device is rejected. Otherwise it returns true when `numRxChannels() > 0 || numTxChannels() > 0`. The filter only knows the media type. The direction of the channels is merged into one "has either" test, so the caller cannot say which side it cares about. That is a real gap for a routing filter: picking a source or a destination is usually about one side only.

Two cases show the gap. Take a device whose media model reports 4 Rx channels and 0 Tx channels. It matches today, and it would match for any caller. A caller looking for transmitters gets it anyway, and then has to fetch the model again to check the count. Take a device with 0 Rx and 2 Tx. It also matches today, which is wrong for a caller that wants receivers. With the new lines, the first device matches under `DIRECTION_ANY` and `DIRECTION_RX` but not `DIRECTION_TX`. The second matches under `DIRECTION_ANY` and `DIRECTION_TX` but not `DIRECTION_RX`. A device with 0 and 0 still matches nothing, as before.

I add the direction as a second constructor argument. The filter is built once and handed to a list of filters, and the media type is set the same way, so a final field set at construction fits. The one-argument constructor stays with its signature. It delegates with `DIRECTION_ANY`, so `new MediaTypeFilter(mediaType)` in the controller filters keeps the exact behaviour it has now.

For the direction values I use three public int constants on the filter itself. The media type is already a plain int, so an int direction matches the style of this class. An enum would be neater, but it would be a new type for a three-way choice, and plain ints are what callers already pass here. I use constants rather than two booleans for Rx and Tx. Two booleans would allow a "neither" state with no sensible meaning, and a call with two bare booleans is hard to read.

An unknown direction value could quietly fall into the default branch and act like `DIRECTION_ANY`. A typo would then widen the match without anyone noticing. So the two-argument constructor throws `IllegalArgumentException` for any value other than the three constants. This check runs before any field is set. The one-argument path always passes `DIRECTION_ANY`, so it can never throw.

In `matches`, the last return becomes a switch on `mDirection`. The Rx case tests only `numRxChannels() > 0`. The Tx case tests only `numTxChannels() > 0`. The default keeps the original or-expression word for word. The null checks before it stay as they are. The comment above the return says a device with no Rx or Tx channels is treated as not having the type. That comment is rewritten to speak of channels in the requested direction, and the class javadoc now mentions the optional direction.

The dependency arrays do not need to change. Component 1 of feature 0 is already marked as needed, and the constructor's comment says it covers the media list and its channel counts. That component probably already gives both Rx and Tx counts, since the existing check reads both. Filtering on one side does not need any more data. `getName` and `getDescription` stay as they are, so nothing that shows or keys filters by name sees a difference.

A test should build devices whose media model reports (4 Rx, 0 Tx), (0 Rx, 2 Tx) and (0, 0). It should check the match results above for each of the three directions, and check that the one-argument constructor agrees with `DIRECTION_ANY` in every case. It should also check that passing 3 or -1 as the direction throws `IllegalArgumentException`. The null paths still need a check too: a null device, a missing router model, or a missing media model should return false under every direction.

@@ -6,13 +6,24 @@
 import com.quavetor.router.model.IRouterModel;
 
 /**
- * A filter that matches against media types
+ * A filter that matches against media types, optionally restricted to devices that can receive or
+ * transmit that media type
  */
 public class MediaTypeFilter implements IDeviceFilter
 {
 
     // The media type to filter by
     private int mMediaType;
+
+    // Match devices with either Rx or Tx channels of the media type
+    public static final int DIRECTION_ANY = 0;
+    // Match only devices with Rx channels of the media type
+    public static final int DIRECTION_RX = 1;
+    // Match only devices with Tx channels of the media type
+    public static final int DIRECTION_TX = 2;
+
+    // The channel direction that must be present for a match
+    private final int mDirection;
 
     // Dependency array for this filter
     private final boolean[] mDependentFeatures;
@@ -24,8 +35,25 @@
      */
     public MediaTypeFilter(int mediaType)
     {
+        this(mediaType, DIRECTION_ANY);
+    }
+
+    /**
+     * @param mediaType
+     *            The media type to filter by
+     * @param direction
+     *            One of DIRECTION_ANY, DIRECTION_RX or DIRECTION_TX
+     */
+    public MediaTypeFilter(int mediaType, int direction)
+    {
+        if (direction != DIRECTION_ANY && direction != DIRECTION_RX && direction != DIRECTION_TX)
+        {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+
         // Passed straight to getMediaModel when matching.
         mMediaType = mediaType;
+        mDirection = direction;
         
         // Only feature 0 gets a component row; rows for the other features stay null.
         mDependentFeatures = new boolean[4];
@@ -85,9 +113,17 @@
             return false;
         }
 
-        // A device that has the media model but no Rx or Tx channels is treated as not having the
-        // type.
-        return (mediaModel.numRxChannels() > 0 || mediaModel.numTxChannels() > 0);
+        // A device that has the media model but no channels in the requested direction is treated
+        // as not having the type.
+        switch (mDirection)
+        {
+            case DIRECTION_RX:
+                return mediaModel.numRxChannels() > 0;
+            case DIRECTION_TX:
+                return mediaModel.numTxChannels() > 0;
+            default:
+                return (mediaModel.numRxChannels() > 0 || mediaModel.numTxChannels() > 0);
+        }
     }
 
 }
